This series holds numeric channel data, yet its public constructors only take boxed `Double[][]` or `Double[]` arrays. Most sampling or numeric code produces primitive `double` arrays. Today every caller has to write its own loop to box the values before it can build a series, and a forgotten cell in such a loop ends up as null.

The series should also be buildable straight from primitive `double` data, in both the row-per-array layout and the flat row-major layout. It should behave exactly like the existing boxed constructors and must not keep a reference to the caller's arrays.

The class is the concrete `Double`-valued series over a `MicroTimestamp` index. It has two public constructors. One takes a `Double[][]` with one inner array per row. The other takes a flat `Double[]` read in row-major order. Both hand the data to the parent together with freshly allocated `MicroTimestamp[rows]` and `Double[rows][columns]` arrays. The comment there says the parent copies the arguments into those arrays, so the caller's arrays are not kept.

The gap is on the input side. Numeric code nearly always produces `double[]` or `double[][]`. Java does not convert a primitive array to a boxed array, so a caller holding `new double[][]{{1.5, 2.0}, {3.0, 4.5}}` cannot pass it to either constructor. They must allocate a `Double[][]` and copy cell by cell first. The package-private sized constructor already warns that a `Double[][]` starts full of nulls and must be filled. A hand-written boxing loop that misses a row or column leaves exactly those nulls behind. A primitive array cannot contain null, so accepting it directly removes that class of mistake at the source.

I want two new public constructors that mirror the existing pair. One takes `double[][]`, the other a flat `double[]`. Each boxes the values and delegates with `this(...)` to the matching boxed constructor. Delegating, rather than calling `super(...)` with its own target arrays, keeps a single path into the parent. Length checks, the row-major reading of the flat form and the copy into new arrays then stay exactly what they are for boxed input. The boxing must run before the delegation, so it has to sit in static helpers that can be called inside the `this(...)` argument list. I add two private static helpers for that. `boxRows` boxes a two-dimensional array row by row, and `boxValues` boxes a single array.

I considered letting the primitive constructors allocate `new Double[rows][columns]` themselves and fill it. That would silently pad short input with nulls or throw an index error, and it would ignore whatever validation the parent applies to mismatched shapes. Boxing the arrays as they are is safer. A ragged `double[][]` becomes an equally ragged `Double[][]`, and whatever the boxed constructor does with such input still happens. The same holds for a flat array whose length is not `rows * columns`.

Null is the one input where the helpers must decide something. A null `double[][]` or `double[]` is passed through as null, and so is a null row inside a `double[][]`. The call then ends up in the boxed constructor with null, and it behaves the same as a caller passing a null boxed array does today. I do not invent a new exception here.

Overload resolution needs a quick check. `double[][]`, `double[]`, `Double[][]` and `Double[]` are four distinct parameter types, so existing calls with boxed arrays still pick the same constructor. A bare `null` literal for the data argument was already ambiguous between the two boxed overloads and stays a compile error, so no call that compiles today changes meaning. The class comment gets one extra sentence saying primitive input is accepted and boxed into new arrays.

As an example, take rows 2, columns 2, and two timestamps. With the data `new double[][]{{1.5, 2.0}, {3.0, 4.5}}` there is no matching constructor today. With the change, the data becomes a `Double[][]` of `{{1.5, 2.0}, {3.0, 4.5}}` and reaches the same parent call as the boxed form. The flat `new double[]{1.5, 2.0, 3.0, 4.5}` becomes `Double[]` `{1.5, 2.0, 3.0, 4.5}` and goes through the row-major constructor, giving the same series. After construction, changing the caller's primitive array has no effect on the series, since boxing already produced separate arrays before the parent copies them again.

A test should build the same series three ways: from `double[][]`, from `double[]`, and from the equivalent `Double[][]`. It should check that the three series hold identical values, that every cell is non-null, and that mutating the source `double` array afterwards leaves the series unchanged. It should also confirm that a primitive input with a wrong shape fails the same way the boxed one does.

@@ -4,7 +4,9 @@
 
 /**
  * Time series with a MicroTimestamp index and Double values. createTimeSeries returns this class,
- * so concat and slice results keep it.
+ * so concat and slice results keep it. Besides boxed Double arrays, the public constructors accept
+ * primitive double arrays; those values are boxed into new arrays, so the arguments are not retained
+ * and no cell can start as null.
  */
 public class TimeSeriesDTDouble extends AbstractTimeSeries<MicroTimestamp, Double> {
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Instantiates a new TimeSeriesDTDouble from primitive values, one array per row.
+     * @param rows the number of rows the time series is to contain
+     * @param columns the number of channels captured. The time series stores data for each channel in a separate
+     *                column
+     * @param index an array of timestamp with a length of rows holding the datetime a row contains data for
+     * @param data an array of rows arrays of length columns holding the data contained in the time series
+     */
+    public TimeSeriesDTDouble(final int rows, final int columns,
+                              final MicroTimestamp[] index, final double[][] data) {
+        this(rows, columns, index, boxRows(data));
+    }
+
+    /**
      * Instantiates a new TimeSeriesDTDouble from the parameters passed.
      * @param rows the number of rows the time series is to contain
      * @param columns the number of channels captured. The time series stores data for each channel in a separate
@@ -47,6 +62,18 @@
                               final MicroTimestamp[] index, Double[] data) {
         super(rows, columns, index, data, new MicroTimestamp[rows], new Double[rows][columns]);
    }
+
+    /**
+     * Instantiates a new TimeSeriesDTDouble from primitive values stored in row major order.
+     * @param rows the number of rows the time series is to contain
+     * @param columns the number of channels captured
+     * @param index an array of timestamp with a length of rows holding the datetime a row contains data for
+     * @param data an array of with rows times columns elements. Data is interpreted as data is stored in row major
+     */
+    public TimeSeriesDTDouble(final int rows, final int columns,
+                              final MicroTimestamp[] index, final double[] data) {
+        this(rows, columns, index, boxValues(data));
+    }
 
     @Override
     MicroTimestamp[] allocateIndexArray(int rows) {
@@ -63,5 +90,28 @@
         return new TimeSeriesDTDouble(rows, columns);
     }
 
+    // Boxes row by row without reshaping, so shape checks stay with the boxed constructors.
+    private static Double[][] boxRows(final double[][] data) {
+        if (data == null) {
+            return null;
+        }
+        final Double[][] boxed = new Double[data.length][];
+        for (int row = 0; row < data.length; row++) {
+            boxed[row] = boxValues(data[row]);
+        }
+        return boxed;
+    }
+
+    private static Double[] boxValues(final double[] data) {
+        if (data == null) {
+            return null;
+        }
+        final Double[] boxed = new Double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            boxed[i] = data[i];
+        }
+        return boxed;
+    }
+
 
 }
